The cable type check that gates the parking-monitor rows (6802 and 6820) on the camera settings screen is asked only once, when the screen is set up. If a row is tapped before the answer comes in, it opens with no check at all. After a "wrong cable" answer, the row stays blocked until the screen is rebuilt, even if the user has since changed the cable. A failed check is never retried. The gate should hold a row back while the check is still running. It should ask the camera again on return to the screen and after a blocked or failed tap. It should never hang on a request that gets no answer.

The screen decides whether the 6802 and 6820 rows may open from two flags, cableChecking and cableCheckFailed. Both are filled in by requestCableType, which sends command 6818 through cgiClient.getCableType. A reply value of "1" clears cableChecking and any other value sets it. Any success clears cableCheckFailed, and a failure sets it. In the click handler, the else branch for those two commands shows the blocking dialog when cableChecking is set. When only cableCheckFailed is set, it shows a toast and lets the row open anyway.

The weak spots all come from the request being fired once, at the end of initData. The comment there already admits the first one: until the reply arrives, both flags are false, so a gated row opens without any notice. That happens on exactly the tap where the check matters most, because the user has just arrived. The second weak spot is that the answer is never refreshed. If the camera says the cable is not the right one, every later tap shows the dialog. That lasts until initData runs again, although the dialog's message more or less tells the user to change the cable. The third is that a failed request stays failed, so the user keeps getting the warning toast and the check never gets another chance.

What I want is for the check to be a small state machine rather than a single shot. It gains a pending state that runs from sending the request until its answer. The request is repeated at the moments where the answer may have gone stale, and there is a guard so that the pending state cannot last forever.

For the pending state I add a flag, cableCheckPending. requestCableType sets it before sending and clears it in both callbacks. I declare it volatile because a timeout will touch it from the background handler thread. While it is set, a tap on a gated row shows the existing loading string, R.string.main_loading, as a short toast and does not open the row. That string already serves as the "not known yet" text for the storage size, so it reads naturally here. It also needs no new resource.

Repeating the request brings a new risk. Two requests can be in flight, and the older one might answer last and overwrite the newer result. To rule that out, each call takes a serial number from a counter, cableCheckSerial, and both callbacks drop any answer whose serial is not the latest. I prefer this to cancelling the earlier call. The client is only ever used in this file through fire-and-callback methods, and nothing here shows a way to cancel.

Because a tap is now refused while the check is pending, a request that never answers would lock the rows for good. So requestCableType also posts a delayed task on the existing background handler, with CABLE_CHECK_TIMEOUT_MS set to ten seconds. When it fires, it looks at the same serial. If that request is still the latest and still pending, it turns the state into "failed": pending goes false and cableCheckFailed goes true. A silent camera then behaves like a failed check, which the current code already treats as "warn but allow". The handler is created in initData before the request is sent. onDestroy quits its looper, and posting to a quit looper is simply refused, so a late timeout after the screen is gone does nothing. I guard against a null handler anyway, in case the request is sent before initData.

Now the re-asking. On returning to the screen, I override onResume and call requestCableType unless a request is already pending. The first onResume after initData therefore does not send a second request. A return from NovaSettinglistActivity, or from anywhere else the user may have gone while swapping the cable, does get a fresh answer. I also re-ask from the gate itself. A tap that gets the blocking dialog sends a new request, and so does a tap that gets the "check failed" toast. The next tap then acts on the new answer.

The gate logic moves out of the long click handler into a private method that returns whether the row may open. The click branch keeps its test on novaItems.get(position).getNova_Cmd() for 6802 or 6820 and returns early when the gate says no. I keep that test exactly as it is, reading novaItems. Whether the two lists stay aligned is a separate matter, and I do not want to change which rows are gated. The dialog is built the same way as today, with XAlertDialog.create(activity), the same title and message resources, and the same DialogDismissListener.

The order of the checks inside the gate matters. Pending comes first, because while a request is out, the old flags describe an answer that is being replaced. Blocked comes next. Failed comes last, and it still returns true, so the current "warn but open" behaviour on failure is kept.

Two examples show the difference. First, the user opens the screen and taps the 6802 row before the 6818 reply arrives. Today both flags are false and NovaSettinglistActivity opens straight away. Now cableCheckPending is true, so the loading toast appears and the row stays closed. If the reply comes back "1", the next tap opens it. If no reply comes within ten seconds, the timeout sets cableCheckFailed. The next tap then shows the acc tips toast, sends a new request and opens the row. Second, the reply is "2", the user switches cables and taps again. Today cableChecking is still true and the dialog appears again, indefinitely. Now the first tap after the switch shows the dialog and sends a fresh request. If that request answers "1", cableChecking is cleared, and the tap after it opens the row.

Some edge cases remain. If a stale reply arrives after a newer request has already answered, the serial check drops it. If a timeout fires after its request has answered, pending is already false, so nothing changes. If a timeout belongs to an older request, the serial differs and it is ignored. cableChecking keeps whatever the last real answer said through a failure or timeout, just as failures leave it untouched today. Rows other than 6802 and 6820 do not go through the gate, so nothing changes for them.

Comments need to follow the behaviour. The field notes for cableChecking and cableCheckFailed should say that a blocked or failed tap asks again. The comment before the call in initData should no longer claim that gated rows open silently before the reply. The javadoc of requestCableType should describe the pending state, the timeout and the dropping of stale answers. The old inline comment in the click branch moves into the gate method's javadoc.

A test should pin down four things. With a request pending, a gated tap does not start an activity. After a "1" reply, it does. After a non-"1" reply, a tap shows the dialog and sends exactly one new 6818 request. After a timeout with no reply, cableCheckFailed is true and the row opens with a toast. One more case is worth covering: a first request whose success arrives after a second request's success must not change the flags.

@@ -125,14 +125,28 @@
     private boolean hasParkingMonitor;
     /**
      * Set when the cable type reply value is anything but "1"; it makes 6802 and 6820 rows show a
-     * dialog instead of opening.
+     * dialog instead of opening, and each such tap asks the camera again.
      */
     private boolean cableChecking = false;
     /**
-     * Set when the cable type request fails and cleared by any successful reply; the gated rows
-     * still open, but first show a toast.
+     * Set when the cable type request fails or times out and cleared by any successful reply to
+     * the latest request; the gated rows still open, but first show a toast and ask again.
      */
     private boolean cableCheckFailed = false;
+    /**
+     * True from the moment a cable type request goes out until its reply, failure or timeout;
+     * gated rows tapped in that window show the loading toast and do not open.
+     */
+    private volatile boolean cableCheckPending = false;
+    /**
+     * Counts cable type requests; an answer is applied only when it belongs to the latest request,
+     * so an older, slower reply cannot overwrite a newer result.
+     */
+    private volatile int cableCheckSerial = 0;
+    /**
+     * How long a cable type request may stay unanswered before it is treated as failed.
+     */
+    private static final long CABLE_CHECK_TIMEOUT_MS = 10000;
 
     @Override
     public int getLayoutId() {
@@ -221,8 +235,8 @@
             settingsAdapter = new NovaSettingAdapter(novaItems, CalveRelApplication.novaSettings);
             rv_setting.setPullRefreshEnabled(false);
         }
-        // Runs on every initData; until its reply arrives both cable flags are false, so gated
-        // rows open without any notice.
+        // Runs on every initData; until its reply arrives the check counts as pending, so gated
+        // rows show the loading toast instead of opening.
         requestCableType();
     }
 
@@ -311,6 +325,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cable can be changed while another screen is open; ask again on return unless a
+        // request is already on its way.
+        if (!cableCheckPending) {
+            requestCableType();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData; quitting the looper stops the background
@@ -374,19 +398,34 @@
     }
 
     /**
-     * A reply value of "1" clears cableChecking and any other value sets it; every success clears
-     * cableCheckFailed, and a failure sets it without touching cableChecking.
+     * Each call starts a new request and marks the check as pending until that request's reply,
+     * failure or timeout. A reply value of "1" clears cableChecking and any other value sets it;
+     * every success clears cableCheckFailed, and a failure or timeout sets it without touching
+     * cableChecking. Answers to an older request are dropped.
      */
     private void requestCableType() {
+        final int serial = ++cableCheckSerial;
+        cableCheckPending = true;
+        if (handler != null) {
+            handler.postDelayed(() -> onCableCheckTimeout(serial), CABLE_CHECK_TIMEOUT_MS);
+        }
         cgiClient.getCableType(
                 1, 6818, new ResponseCallback<CableTypeBean>() {
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (serial != cableCheckSerial) {
+                            return;
+                        }
+                        cableCheckPending = false;
                         cableCheckFailed = true;
                     }
 
                     @Override
                     protected void onSuccess(CableTypeBean cableTypeBean) {
+                        if (serial != cableCheckSerial) {
+                            return;
+                        }
+                        cableCheckPending = false;
                         if (cableTypeBean.getValue().equals("1")) {
                             cableChecking = false;
                         } else {
@@ -533,6 +572,46 @@
         Intent intent = new Intent(context, VersionDataActivity.class);
         intent.putExtra("deviceSrcType", AppState.cameraType);
         startActivity(intent);
+    }
+
+    /**
+     * Runs on the background handler; a request that is still the latest and still unanswered is
+     * treated as failed, so the gated rows are not held back for good.
+     */
+    private void onCableCheckTimeout(int serial) {
+        if (serial == cableCheckSerial && cableCheckPending) {
+            cableCheckPending = false;
+            cableCheckFailed = true;
+        }
+    }
+
+    /**
+     * Decides whether a 6802 or 6820 row may open. While a cable check is pending the row shows
+     * the loading toast and stays closed. A non-"1" answer blocks the row with a dialog and asks
+     * the camera again, so a cable changed since then is noticed on the next tap. A failed check
+     * only warns with a toast, asks again and still lets the row open.
+     */
+    private boolean passesCableGate() {
+        if (cableCheckPending) {
+            ToastUtils.showShortRes(R.string.main_loading);
+            return false;
+        }
+        if (cableChecking) {
+            XAlertDialog xAlertDialog = XAlertDialog.create(activity);
+            xAlertDialog.showSingleButtonRes(
+                    xAlertDialog,
+                    true,
+                    R.string.dialog_activity_title,
+                    R.string.mstar_settings_acc_tips,
+                    new DialogDismissListener(this, xAlertDialog));
+            requestCableType();
+            return false;
+        }
+        if (cableCheckFailed) {
+            ToastUtils.showShortRes(R.string.mstar_settings_acc_tips);
+            requestCableType();
+        }
+        return true;
     }
 
     /**
@@ -580,21 +659,9 @@
             // The command here is read from novaItems, not novaSettings; the two agree only while
             // the lists are aligned.
             if (novaItems.get(position).getNova_Cmd() == 6802 || novaItems.get(position).getNova_Cmd() == 6820) {
-                // A non-"1" cable reply blocks the row with a dialog, while a failed check only
-                // warns with a toast and still opens the row.
-                if (cableChecking) {
-                    XAlertDialog xAlertDialog = XAlertDialog.create(activity);
-                    xAlertDialog.showSingleButtonRes(
-                            xAlertDialog,
-                            true,
-                            R.string.dialog_activity_title,
-                            R.string.mstar_settings_acc_tips,
-                            new DialogDismissListener(this, xAlertDialog));
+                // Pending and blocked checks keep the row closed; a failed check only warns.
+                if (!passesCableGate()) {
                     return;
-                } else {
-                    if (cableCheckFailed) {
-                        ToastUtils.showShortRes(R.string.mstar_settings_acc_tips);
-                    }
                 }
             }
             Intent intent = new Intent(getActivity(), NovaSettinglistActivity.class);
